When a call through this HTTP client fails, the log gives no clue how the client was set up. It does not say whether certificate pinning is on, whether a system proxy was applied, or which address prefix receives the basic-auth header. A request that misses the prefix also goes out without the header silently, so a small configuration slip is hard to spot.

Please have these decisions logged, including how a request without the header misses the configured url. Credentials and query strings must stay out of these messages. Client behaviour must not change.

The client's behaviour depends on a few decisions that leave no trace. The pinner is attached when sslPinning is null or true, and skipped when it is false. A proxy is set only when it is not Proxy.NO_PROXY. The Authorization header goes only to requests whose address starts with the configured url. Each decision can make a call fail in a way that looks like a server or network problem, and none of them is written down anywhere at present.

The header decision is the hardest to see from outside. addAuthorizationHeader does a plain startsWith on the string form of the request address, and when that is false it simply proceeds with the original request. That is right for addresses that are not meant to carry the header, but it looks exactly the same when the configured url has the wrong scheme or one slash too many. The server then probably refuses the call, and nothing on the device points to the configuration.

Turning up a general HTTP trace would not answer this. A trace shows that a header is absent, but not that a comparison with a configured value is why. The useful message has to come from the place that makes the comparison and has both strings at hand. The same holds for pinning and the proxy: only the branch itself knows which way it went, so I report from inside each branch.

For pinning, I want the raw setting in the message as well as the outcome. With sslPinning at null the present code attaches the pinner and says nothing; afterwards it attaches the pinner and logs that pinning is on with the setting null. With false it still leaves the pinner off, and now says so. Null and true build the same client, so printing the value is the only way to tell an omitted setting from a deliberate one.

For the proxy there are three outcomes worth telling apart: one was set, the system's choice was a direct connection, or the system reported nothing at all. The last two both leave the builder alone, yet they tell different stories about the device. Where the list has entries I print it whole, because a second entry that is passed over may be the very one somebody expected to see in use. The condition around builder.proxy stays as it is.

For the header I log twice, for different purposes. While the interceptor is being added, one message states the prefix that will receive the credentials, which shows a bad configuration even before any request is sent. Then each request that misses the prefix gets a message with its address, the configured url and the index at which the two part. That index separates a near miss from an unrelated address without anyone comparing long strings by eye.

Two inputs show what it gives. If the configured url begins with https and the request begins with http, but they are otherwise alike, startsWith is false today and the request proceeds in silence. With the message in place it proceeds just the same, and the log reports index 4, where a colon meets an s. If the configured url is 30 characters long and ends in a slash, and the request address is the same text without that slash, the reported index is 29, the full length of the request address. An index well into the url points to a path or slash mistake rather than a different server.

What goes into these messages needs care. The credentials string and the username and password never appear; only the prefix does. Request addresses can carry search terms or identifiers in their query, so I cut the address at the first question mark or hash before logging it. The index is still computed on the full address, because that is what the prefix test looks at. Path segments do remain in the message, since without them the comparison would be hard to follow.

There is a cost: every request outside the prefix now produces one message. I considered reporting each address only once, but that needs shared state across concurrent calls, which is too much for a diagnostic. The messages get their own tag next to the existing OkHttp one, so they can be filtered. They go through Timber in the same form logOkHttpMessage uses, a single finished string, so percent escapes in an address are probably left alone; that still has to be checked.

The generated factory calls provideOkHttpClient with four arguments, and that signature stays, as does that of addAuthorizationHeader. The overview comment says the private helpers only mutate the builder, which would no longer be true, so it needs to mention the messages. Tests should pin down that a non-matching request is still proceeded with as the same object and a matching one still gets the header. They should also capture the messages and check the index for the two cases above, and that no query text or credential shows up.

@@ -4,7 +4,8 @@
  * connection pool and the current environment's settings into one OkHttpClient, which
  * provideRetrofit joins with a separately injected base HttpUrl. Every @Provides method is
  * @PerCore, so within a component of that scope each object is created once and shared. The
- * private helpers only mutate the OkHttpClient.Builder handed to them and are called in a fixed
+ * private helpers that take an OkHttpClient.Builder only mutate it, apart from the messages some of
+ * them log under the ApiModule tag to explain what they decided, and are called in a fixed
  * sequence from provideOkHttpClient. The environment manager is read twice in that sequence, once
  * for the pinning switch and once for the basic-auth credentials.
  */
@@ -105,6 +106,10 @@
         // false leaves the client without the pinner.
         if (environment.payback.sslPinning == null || environment.payback.sslPinning) {
             builder.certificatePinner(certificatePinner);
+            // The raw setting is logged too, because null and true lead to the same client.
+            logDiagnostic("Certificate pinning is on, sslPinning setting: " + environment.payback.sslPinning);
+        } else {
+            logDiagnostic("Certificate pinning is off, sslPinning setting: " + environment.payback.sslPinning);
         }
         configureClient(builder);
         configureHttpCache(builder, application);
@@ -222,7 +227,13 @@
             // the ProxySelector per route.
             if (proxy != Proxy.NO_PROXY) {
                 builder.proxy(proxy);
+                // The whole list is logged, because entries after the first are passed over.
+                logDiagnostic("Proxy set for all hosts: " + proxy + ", system reported: " + proxies);
+            } else {
+                logDiagnostic("No proxy set, system prefers a direct connection and reported: " + proxies);
             }
+        } else {
+            logDiagnostic("No proxy set, system reported nothing");
         }
     }
 
@@ -268,6 +279,8 @@
         // Credentials.basic yields 'Basic ' followed by Base64 of 'username:password'; for
         // example, user 'u' and password 'p' give 'Basic dTpw'.
         final String credentials = Credentials.basic(config.username, config.password);
+        // Only the prefix is logged, never the username, the password or the encoded credentials.
+        logDiagnostic("Basic auth applies to requests starting with " + environment.payback.url);
         builder.a().add(chain -> addAuthorizationHeader(environment, credentials, chain));
     }
 
@@ -282,7 +295,12 @@
         /* only add auth header if the request URL begins with the configured payback URL */
         final Response response;
         final Request request = chain.request();
-        if (!request.a().toString().startsWith(environment.payback.url)) {
+        final String address = request.a().toString();
+        if (!address.startsWith(environment.payback.url)) {
+            // The index tells a near miss, such as a wrong scheme, from an unrelated address.
+            logDiagnostic("No Authorization header for " + withoutQuery(address)
+                    + ", it departs from the configured url " + environment.payback.url
+                    + " at index " + firstDifference(address, environment.payback.url));
             response = chain.proceed(request);
         } else {
             final Request.Builder builder = request.newBuilder();
@@ -290,6 +308,34 @@
             response = chain.proceed(builder.build());
         }
         return response;
+    }
+
+    /**
+     * Reports a decision of this module under its own tag. Callers pass neither credentials nor
+     * query strings, since log output may be shared.
+     */
+    private static void logDiagnostic(final String message) {
+        Timber.tag("ApiModule").b(message);
+    }
+
+    /**
+     * Cuts the address before its query or fragment; an address with neither comes back whole.
+     */
+    private static String withoutQuery(final String address) {
+        return address.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the index of the first character in which the two strings differ. If one is a prefix
+     * of the other, that is the length of the shorter one.
+     */
+    private static int firstDifference(final String left, final String right) {
+        final int shorter = Math.min(left.length(), right.length());
+        int index = 0;
+        while (index < shorter && left.charAt(index) == right.charAt(index)) {
+            index++;
+        }
+        return index;
     }
 
     private static void logOkHttpMessage(String message) {
